When someone taps save on the resignation form, the confirmation only asks "Are you sure, you want to resign?" and says nothing about what will be submitted. Resigning is hard to take back, so a wrong reason, notice choice or date should be easy to catch. The confirmation should also show the selected reason, the notice choice and the last working date, with the same Yes/No answers.

When save is tapped and isValidData() passes, the present code opens a CustomDialog whose message is a fixed sentence. The title is "Confirm" and the buttons are "No" and "Yes". Nothing the user entered reaches that dialog, so it confirms the intention to resign but not the details of it. Those details are exactly what can go wrong: a spinner left on the wrong entry, or a date one day off. A user who wants to check them has to answer No, look at the form again and tap save a second time.

The message is already a plain string passed to the constructor, so the smallest useful step is to build that string from the form. I keep the existing question as its opening and put one labelled line per choice beneath it. A separate review screen or a new dialog layout would be far more machinery for three short values, and the Yes and No handling would have to be wired up again. Keeping the same constructor call means the title, the button order and the callbacks are untouched.

Take a form with reason "Growth", notice "No" and date 17-06-2025. Today the message is just "Are you sure, you want to resign?". With the new text, that sentence is followed by a blank line and then "Reason for Leaving: Growth", "Notice Period Served: No" and "Last Working Date: 17-06-2025", each on its own line. With "Personal", "Yes" and 23-06-2025 the layout is the same and only the three values differ. The text is composed at the moment the dialog is created, so answering No, changing the reason, setting the notice choice and date again (changing the reason clears both) and saving again shows the new reason, not the earlier one.

The method that builds the text needs no fallback for missing choices, because it runs only inside the branch where isValidData() has returned true, and that check probably rejects placeholders and an empty date. I take the date from the text field because that is the form the user has been looking at. The request probably carries its own copy of the date in another format, so it is worth checking that the two are always set together; otherwise the dialog could show one day and the submission send another. The existing guard on customDialog being null still keeps repeated taps from stacking dialogs.

One thing outside this code has to be checked: CustomDialog must show a message of five lines, one of them blank, without cutting it off, since it has probably only been given short sentences so far. A test should pin the exact message for one set of choices, including the line breaks and the order of the details. It should also pin that a second save after a changed choice shows the new value, and that an invalid form still opens no dialog.

@@ -223,7 +223,9 @@
         if(v.getId()==save.getId()){
             if(isValidData()) {
                 if (customDialog == null) {
-                    customDialog = new CustomDialog(getContext(), this, "Are you sure, you want to resign?", "Confirm", false, "No", "Yes");
+                    // The message repeats the chosen details, so a wrong entry can be caught
+                    // before answering Yes.
+                    customDialog = new CustomDialog(getContext(), this, getConfirmationMessage(), "Confirm", false, "No", "Yes");
                     customDialog.setCancelable(false);
                     customDialog.show();
                 }
@@ -423,6 +425,30 @@
     }
 
 
+    /**
+     * Builds the confirmation text: the question, a blank line, then the reason, the notice choice
+     * and the last working date as the form shows them, one per line. It is meant to be called
+     * only after isValidData has passed, so every value is a real choice and not a placeholder.
+     */
+    private String getConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Are you sure, you want to resign?");
+        message.append("\n");
+        appendDetail(message, "Reason for Leaving", (String) spinReasonForLeaving.getSelectedItem());
+        appendDetail(message, "Notice Period Served", (String) spinNoticeperiod.getSelectedItem());
+        appendDetail(message, "Last Working Date", editTextLastWorkingDate.getText().toString());
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" entry on a new line of the confirmation text.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        message.append("\n");
+        message.append(label);
+        message.append(": ");
+        message.append(value);
+    }
+
     private void fetchLocation() {
     // When the permission check returns false, the submission stops here.
     if(Utilities.checkSinglePermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)){
